On the actor invitation screen, the bottom controls can disagree with what is actually selected. Tapping select-all before any rows have loaded lights the icon and enables the send button although nothing is chosen. When the rows then arrive they are unselected, but the icon stays lit, so the next select-all tap clears instead of selecting. The screen also never sets these states when it opens. The select-all icon should be lit only when there are rows and all of them are selected, and sending should be possible only while at least one row is selected.

The bottom bar has two pieces of state, the lit select-all icon and the enabled send button, and both should follow from `mSelectList` and the number of rows in `mAdapter`. The `mTag` observer does work them out that way: it compares `mSelectList.size` with `mAdapter.size` and enables `tvBottomComplete` when the list is not empty. `selectAll` goes the other way round. It flips `ivBottomSelect.isSelected` first, treats the flipped value as the truth, and copies it into `tvBottomComplete.isEnabled` without checking what ended up in `mSelectList`.

That is harmless once rows exist, but `initView` only starts the request, and the rows arrive later through `showMessage`. In between, `mAdapter.size` is presumably 0. A tap on select-all in that window sets the icon to true, `0 until 0` adds nothing, and the send button becomes enabled over an empty `mSelectList`. Pressing it would then probably hand the presenter an empty list of positions.

The wrong state also outlives the loading. `showMessage` passes the users to `addDataAndTag`, which adds one unselected flag for each of them, and it leaves the bottom bar alone. Suppose 4 users arrive after the early tap. Today the icon is still lit and sending is still enabled while all 4 rows are unselected. The next tap on select-all flips the icon to false and clears a selection that is already empty, so the user has to tap a second time to select anything.

I want one private function, `refreshBottomBar`, that derives both states from `mSelectList` and `mAdapter.size`, and I want every place that changes either of them to call it. An early return from `selectAll` when there are no rows would stop the first symptom, but it would leave two different rules for the same controls. It would also do nothing when unselected rows are added below a fully selected list, where a lit icon is just as wrong. Hiding the bar until loading finishes has that second gap too, and it changes the look of the screen.

The comparison in the `mTag` observer cannot move into the shared function unchanged. It is safe there because a row must exist to be tapped, but with nothing loaded `0 == 0` is true and would light the icon. The shared rule therefore also requires a non-empty selection. For taps on rows the result is the same as now: with 3 rows, choosing the third one gives 3 of 3 and a lit icon, and deselecting one gives 2 of 3, an unlit icon and a send button that stays enabled.

`selectAll` still needs a direction, and the opposite of the current icon state remains the right one, so I keep it in a local `select` instead of writing it to the view first. With 4 rows and an unlit icon, `select` is true, `mSelectList` becomes `[0, 1, 2, 3]`, and both controls come on, exactly as today. With 0 rows, `select` is also true, but the list stays empty and both controls stay off. When the 4 rows then arrive, the refresh in `showMessage` keeps them off, and a single tap selects everything.

`initView` sets the text of `tvBottomComplete` but not its enabled state, so the opening state depends on what the layout declares. Calling the refresh there makes it certain that sending is off until something is chosen. It needs nothing beyond the views and the empty list. `ProfessinalRequireFragment` opens this activity by class with its arguments, and that keeps working because no public member changes.

A test should tap select-all before any rows are delivered and expect an unlit icon and a disabled send button, then deliver 4 users and expect one more tap to select all of them. A second case should select every row, deliver more users, and expect the icon to go out while sending stays enabled. That case assumes `mAdapter.size` already counts the new rows when `addDataAndTag` returns, which is likely but still has to be checked in the adapter.

@@ -48,9 +48,7 @@
             mSelectList.add(newProperty)
         }
         mAdapter.setNegation(newProperty)
-        // The select-all icon lights only when every row is chosen, for example 3 of 3.
-        ivBottomSelect.isSelected = mSelectList.size == mAdapter.size
-        tvBottomComplete.isEnabled = mSelectList.size != 0
+        refreshBottomBar()
         // Appended positions go to the end, so sorting keeps the list ascending before it is sent.
         Collections.sort(mSelectList)
     }
@@ -67,6 +65,8 @@
         mPresenter?.getInviteList()
         mRequireId = intent.extras.getString(IntentKey.ACTOR_REQUIRE_ID)
         tvBottomComplete.text = "邀请"
+        // Nothing is selected yet, so the icon starts unlit and the send button disabled.
+        refreshBottomBar()
 
     }
 
@@ -89,16 +89,27 @@
     }
 
 
-    // Flips the bottom icon first and uses its new state for every row. Selecting with 4 rows
-    // rebuilds mSelectList as [0, 1, 2, 3]; clearing empties it.
+    // Applies the opposite of the bottom icon's current state to every row. Selecting with 4 rows
+    // rebuilds mSelectList as [0, 1, 2, 3]; clearing empties it. Before any rows have loaded there
+    // is nothing to select, so mSelectList stays empty and the bottom controls stay off.
     private fun selectAll() {
-        ivBottomSelect.isSelected = !ivBottomSelect.isSelected
-        mAdapter.selectAll(ivBottomSelect.isSelected)
+        val select = !ivBottomSelect.isSelected
+        mAdapter.selectAll(select)
         mSelectList.clear()
-        if (ivBottomSelect.isSelected) {
+        if (select) {
             mSelectList.addAll(0 until mAdapter.size)
         }
-        tvBottomComplete.isEnabled = ivBottomSelect.isSelected
+        refreshBottomBar()
+    }
+
+    // Derives both bottom controls from the selection. Call it whenever mSelectList or the number
+    // of rows changes. The select-all icon lights only when every row is chosen, for example 3 of
+    // 3; an empty list has no chosen rows, so 0 of 0 leaves it unlit. Sending needs at least one
+    // chosen row.
+    private fun refreshBottomBar() {
+        val selectedCount = mSelectList.size
+        ivBottomSelect.isSelected = selectedCount != 0 && selectedCount == mAdapter.size
+        tvBottomComplete.isEnabled = selectedCount != 0
     }
 
     override fun showLianxi(model: List<EvenPlayActor>) {
@@ -112,6 +123,8 @@
         // Hands the presenter's users to the adapter, which adds one unselected flag for each of
         // them.
         mAdapter.addDataAndTag(model)
+        // The added rows are unselected, so a select-all icon that was lit before may now be wrong.
+        refreshBottomBar()
     }
 
     override fun getProvide(): LifecycleProvider<ActivityEvent> = this
